The user center loads its achievement grid only once, when the screen is first created. Users can log in from this screen through the login dialog on the header, or log out from the login status screen and come back. In either case the header and counters update, but the achievement grid and the collected-count label keep showing the achievements of the previous login state until the screen is created again. The grid should reload whenever the login state differs from the one its achievements were requested under. The loading indicator should show while it reloads, as it does on first load.

Today `onCreate` shows the activity's loading indicator and calls `achievementViewModel.load(false)` exactly once. The grid and `tvFindAll` are filled from whatever `achievementObserver` receives after that. `userObserver` runs on every user profile change. It refreshes the avatar, nickname, sign, counters and the visibility of the title's right button, and it reads `TokenUtil.isLoginAndTokenExist()` for that visibility. Nothing in it touches achievements.

The gap is the login flow. A logged-out tap on `cl_user` opens `LoginDialog` right on top of this fragment. A logged-in user can go to the login status screen, which probably offers logout, and then return. The fragment instance survives both, so `onCreate` does not run again. The profile LiveData most likely posts the new user, and the header follows. The achievements stay the ones fetched under the old state.

Take one case. The screen opens while logged out, so the request runs with no token. The label shows something like "0 of 12" and the grid shows the empty cell or logged-out entries. The user logs in through the dialog, and `userObserver` receives the account. Under the present lines, the nickname and shell count change while the grid and label stay as they were. Under the new lines, `userObserver` sees that the login state is now true but the achievements were requested under false. It shows the indicator and requests them again, and `achievementObserver` then fills the grid and label with the account's data and hides the indicator.

`userObserver` is the natural trigger because it is already where the screen reacts to login state. It is also already active whenever the achievement observer is, since both are observed with the fragment as owner. I do not want to reload on every user delivery. Profile refreshes that only change the shell count would then flash the indicator and refetch for nothing. So I remember the login state at request time in a private boolean, `achievementsLoadedLoggedIn`, and reload only when the current state differs from it. A reload triggered from `onResume` would have the same every-time cost and would miss a login that completes while the fragment stays resumed under the dialog.

The show-then-load pair now runs from two places, `onCreate` and the observer. I move it into one private helper, `loadAchievements()`, which records the state, shows the indicator and calls `load(false)` with the same argument as before. Setting the state inside the helper before requesting means a burst of user deliveries during the reload compares equal and does not stack requests. The first delivery after `onCreate` also compares equal when nothing has changed, so opening the screen still makes exactly one request. That matters for existing tests that open the user center for an account. There the account is probably logged in before the fragment is created, so their behaviour stays as it is.

`userObserver` now reads `TokenUtil.isLoginAndTokenExist()` once into a local and uses it for both the right button's visibility and the comparison. That keeps the two decisions from disagreeing within one delivery. The reload deliberately keys on the token check, not on `user == null` or the union id. The header's fallback uses those, but a missing union id with a valid token is still a logged-in account as far as requests go.

One edge case: the indicator relies on `achievementObserver` receiving another delivery to hide it. The view model most likely posts a value per `load` call, as the first load already depends on. If it ever skipped posting an identical result, the indicator would stay up, and that risk exists for the first load too. The header comment of the class and the comment above the load in `onCreate` have to be adjusted. The indicator note moves to the helper, and the class description gains the reload on a login change.

A test should open the user center logged out and then log in. It should check that a second achievement load is requested and that the grid reflects the new data. It should also check that a plain profile update with unchanged login state triggers no extra load.

@@ -5,7 +5,8 @@
  * achievement load. onViewCreated then wires the click handlers, builds the grid adapter and
  * subscribes two observers. The achievement observer hides that indicator and fills the adapter.
  * The user observer fills the header and statistics, with defaults when there is no user or union
- * id. Taps on the header and on the title's right button go to the login dialog or to other
+ * id, and reloads the achievements when the login state differs from the one they were requested
+ * under. Taps on the header and on the title's right button go to the login dialog or to other
  * destinations, depending on login state.
  */
 package com.ralrilor.app.noxocean.ui.login;
@@ -73,6 +74,11 @@
      * Scoped to this fragment, so each fragment instance gets its own achievement state.
      */
     public AchievementViewModel achievementViewModel;
+    /**
+     * Login state under which the shown achievements were requested. userObserver compares it with
+     * the current state, so logging in or out while this fragment exists triggers a fresh load.
+     */
+    private boolean achievementsLoadedLoggedIn;
 
     @Override
     @SensorsDataInstrumented
@@ -110,11 +116,19 @@
         ShellCenter.getTmpHandleInvitation();
         loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
         achievementViewModel = ViewModelProviders.of(this).get(AchievementViewModel.class);
-        // The loading indicator stays up until achievementObserver's first delivery, which hides
-        // it even when that delivery is null.
-        mActivity.show();
         // Starts the achievement request before the view exists; its result arrives through
         // getData(), which is observed in onViewCreated.
+        loadAchievements();
+    }
+
+    /**
+     * Shows the loading indicator and requests the achievements, remembering the login state they
+     * belong to. The indicator stays up until achievementObserver's next delivery, which hides it
+     * even when that delivery is null.
+     */
+    private void loadAchievements() {
+        achievementsLoadedLoggedIn = TokenUtil.isLoginAndTokenExist();
+        mActivity.show();
         achievementViewModel.load(false);
     }
 
@@ -259,8 +273,14 @@
             }
 
 
+            boolean loggedIn = TokenUtil.isLoginAndTokenExist();
             // Visibility depends only on the login token, not on the user passed in.
-            ct_title.getHeadRight().setVisibility(TokenUtil.isLoginAndTokenExist() ? View.VISIBLE : View.INVISIBLE);
+            ct_title.getHeadRight().setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+            // Achievements belong to the account, so a login or logout since the last request
+            // makes the grid stale. Reload it; achievementObserver hides the indicator again.
+            if (loggedIn != achievementsLoadedLoggedIn) {
+                loadAchievements();
+            }
             // Each counter below falls back to 0 when user is null.
             binding.ssvShell.setText(String.valueOf(user != null ? user.getShell() : 0));
             binding.ssvDoubleCard.setText(String.valueOf(user != null ? user.getCard() : 0));
